The works list always shows every entry, photos and videos mixed together. The screen needs to be able to show only photo entries or only video entries, and switch back to all, without rebuilding the list it hands to the adapter. The adapter should keep following that list as the screen edits it. When a filter is active, row positions stop matching positions in the screen's list, so a tapped row must be resolvable to its entry. Today, asking the adapter for the item at a row always returns null.

Right now the adapter holds the list it receives from the fragment and treats it as the rows. getCount returns its size. getView reads bisaituheshiping.get(position) five times. One read gets the type, and the others fill the count, the image URL, the time and the title. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which entry a row shows. The only place the entry kind matters is the branch on getPv_type().equals("0"). That branch decides whether the count block or the video marker is visible.

I want a way to show photos only, videos only, or everything. The adapter already defines what a photo is: the "0" test in getView, where every other type counts as a video. The filter has to use exactly that rule. Otherwise a row could be let through as a photo and then drawn with the video marker.

The obvious way to build this is to copy the matching entries into a second list and render from that. The fragment builds the adapter with new Tab_zpqAdapter(layoutinflater, bisaituheshiping) and probably keeps filling or clearing that same list afterwards. A copy would go stale the moment that happens, unless every change also went through the adapter. So I don't keep a copy. getCount counts the matching entries in the live list, and a private entryAt(position) walks the list and returns the position-th match. When the filter is "all", both take the old fast path: size() and a direct get(position). The unfiltered case therefore behaves and costs exactly what it does today. These lists are a page of works, so a linear walk per row when filtering is acceptable.

I pull the type test into an isPhoto helper and have getView use it too. That way the filter and the row drawing cannot disagree about what a photo is. It still calls getPv_type().equals("0") rather than "0".equals(...), so a null type behaves as before. The one difference is timing. With a filter set, getCount reads every entry's type, so a null type fails while counting instead of when that row is drawn. With no filter the old behaviour is untouched.

The modes are three public int constants: all, photos and videos. A mode is kept in an instance field that starts at "all". It must not be static like options. options is shared by every instance, and a second list on another screen should not have its filter changed by the first. The setter refuses any value outside the three constants with an IllegalArgumentException. A stray number would otherwise quietly turn into "all" through the default branch of the switch, and nobody would notice. When the value actually changes, the setter calls notifyDataSetChanged, so the ListView asks for the count again and redraws. Setting the same mode again does nothing. I also add a plain getter so the screen can reflect the current mode, for example in a toggle.

Once rows are filtered, the fragment's own list no longer lines up with ListView positions. Any click handler that does bisaituheshiping.get(position) would open the wrong work. getItem is the hook the platform offers for this, so it now returns entryAt(position) instead of null. Callers will notice this change: anything that relied on getItem returning null would now get a BiSaiTuHeShiping. Very probably nothing does, since null carries no information. I leave getItemId returning 0, because nothing about the filter needs stable ids.

Inside getView I resolve the entry once with entryAt and read every field from it. That keeps the type check, the count, the URL, the time and the title tied to the same entry, and it drops four repeated lookups that would each walk the list under a filter. The comment above the branch still describes it correctly: type 0 shows the count block, anything else shows the marker. The note there about a recycled row keeping a stale, hidden count is also still true. I leave that alone, because filtering does not change it.

entryAt throws IndexOutOfBoundsException for a row past the last match. Unfiltered, bisaituheshiping.get throws the same kind of exception for a bad position, so both paths fail alike. The ListView only asks for positions below getCount, so in normal use this should not happen.

Take a list whose types are "0", "1", "0". Today getCount gives 3, row 1 draws the second entry with the video marker, and getItem(1) is null. With the new code and the filter left at "all", getCount is still 3, row 1 is still the second entry, and getItem(1) returns that entry. With photos selected, getCount gives 2. Row 0 is the first entry, and row 1 is the third entry, drawn with the count block and its getPv_num. With videos selected, getCount gives 1 and row 0 is the second entry with the marker.

Second case: the fragment appends an entry of type "1" to its list and calls notifyDataSetChanged while the video filter is on. Because nothing is copied, getCount now finds 2 matches and the new entry appears as row 1. With a copied list it would have stayed hidden.

The class comment at the top says the adapter lists photo and video entries. I extend it to say the list can be narrowed by type and that the caller's list is read live, never copied or modified. Nothing the fragment does today changes: the constructor signature, getCount for an unfiltered list and the row contents are all as before.

A test should cover a mixed list under each of the three modes. It should check getCount and that getItem at each row returns the expected original entry. It should also cover switching modes: the count changes, and setting the current mode again does not trigger a refresh. Two more checks: appending to the original list after construction shows up in the filtered count, and an unknown mode value throws rather than silently showing everything.

@@ -2,6 +2,8 @@
  * Lists photo and video entries, each row showing a background image, title and creation time,
  * with either a photo-count block or a video marker. Rows are recycled through a ViewHolder, and
  * images go through the Universal Image Loader singleton shared by all instances.
+ * The rows can be narrowed to photo entries only or video entries only. The caller's list is read
+ * as it stands on every call and is never copied or modified, so rows follow it as it is edited.
  */
 package com.belrimex.huihang.adapter;
 
@@ -34,6 +36,16 @@
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static DisplayImageOptions options;
 
+	/** Show every entry, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose type is "0", the photo entries. */
+	public static final int FILTER_PHOTOS = 1;
+	/** Show only entries of any other type, the video entries. */
+	public static final int FILTER_VIDEOS = 2;
+
+	/** Per instance, unlike options, so two lists can filter differently. */
+	private int typeFilter = FILTER_ALL;
+
 	public Tab_zpqAdapter(LayoutInflater inflater,
 			List<BiSaiTuHeShiping> bisaituheshiping) {
 		this.bisaituheshiping = bisaituheshiping;
@@ -41,14 +53,46 @@
 
 	}
 
-	@Override
-	public int getCount() {
-		return bisaituheshiping.size();
+	/**
+	 * Chooses which entries are listed: FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS. Any other
+	 * value is refused so a typo cannot silently show everything.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_PHOTOS
+				&& typeFilter != FILTER_VIDEOS) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
+	public int getCount() {
+		if (typeFilter == FILTER_ALL) {
+			return bisaituheshiping.size();
+		}
+		int count = 0;
+		for (BiSaiTuHeShiping entry : bisaituheshiping) {
+			if (matchesFilter(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown at this row. With a filter set, rows no longer line up with the
+	 * list given to the constructor, so clicks should be resolved through here.
+	 */
+	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return entryAt(arg0);
 	}
 
 	@Override
@@ -84,10 +128,11 @@
 		// A type of 0 shows the count block and hides the video marker, and any other type does
 		// the reverse. The count text is only set in the first branch, so a recycled row keeps its
 		// old count, hidden while the marker shows.
-		if (bisaituheshiping.get(position).getPv_type().equals("0")) {
+		BiSaiTuHeShiping entry = entryAt(position);
+		if (isPhoto(entry)) {
 			v.tu.setVisibility(View.VISIBLE);
 			v.image_sp.setVisibility(View.GONE);
-			v.text_num.setText(bisaituheshiping.get(position).getPv_num());
+			v.text_num.setText(entry.getPv_num());
 		} else {
 			v.image_sp.setVisibility(View.VISIBLE);
 			v.tu.setVisibility(View.GONE);
@@ -95,13 +140,45 @@
 
 		// The image URL is ApiConfig.baseUrl followed by the entry's path.
 		imageLoader.displayImage(ApiConfig.baseUrl
-				+ bisaituheshiping.get(position).getPv_url(), v.image_bg,
+				+ entry.getPv_url(), v.image_bg,
 				options);
-		v.text_cretime.setText(bisaituheshiping.get(position).getPv_addtime());
-		v.textTital.setText(bisaituheshiping.get(position).getPv_title());
+		v.text_cretime.setText(entry.getPv_addtime());
+		v.textTital.setText(entry.getPv_title());
 
 		notifyDataSetChanged();
 		return arg1;
+	}
+
+	private boolean isPhoto(BiSaiTuHeShiping entry) {
+		return entry.getPv_type().equals("0");
+	}
+
+	private boolean matchesFilter(BiSaiTuHeShiping entry) {
+		switch (typeFilter) {
+		case FILTER_PHOTOS:
+			return isPhoto(entry);
+		case FILTER_VIDEOS:
+			return !isPhoto(entry);
+		default:
+			return true;
+		}
+	}
+
+	/** Maps a row position to the entry it shows under the current filter. */
+	private BiSaiTuHeShiping entryAt(int position) {
+		if (typeFilter == FILTER_ALL) {
+			return bisaituheshiping.get(position);
+		}
+		int seen = 0;
+		for (BiSaiTuHeShiping entry : bisaituheshiping) {
+			if (matchesFilter(entry)) {
+				if (seen == position) {
+					return entry;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry at row " + position);
 	}
 
 	public class ViewHolder {
